Every generation case runs at strength 2, so nothing checks that the window actually honours the strength field. A run that ignored the field, or that wrote the wrong strength into the result header, would still pass. The same holds for variable strength, which is only tried with main strength 2 and sub-strength 3 over columns 0 to 3. We need uniform and variable generation checked at a higher strength too. At that strength, the shown and written suites must cover every triple, or the wider sub-strength tuples. The file's notation and its average-time summary must also follow the chosen settings.

Both generation tests are pinned to one configuration. The window is opened with jTxt_CA_Strength set to "2" and jTxt_CA set to "2,8". The uniform test clicks jRB_GA, generates into C:/aa, splits the window text and the file on their own headers, and asserts pair coverage on both. It also checks that the file starts with "The Experment of VCA[-t, 2, -ca, 2,8],  Publish space: 25". The variable test clicks jRB_Variable and types 3 into jTxt_VCA_Strength, "0,1,2,3" into jTxt_VCA and 2 into jTxtNo_Finaltest. It expects two written suites covering all pairs and all triples of columns 0 to 3. It also checks the MGA-VCA notation line, the lowest-size lines and the average time.

The weakness is that the strength value never changes. If the generator hard-coded 2, or read the field once at startup, or wrote the wrong number into the header, every test would stay green. Pair coverage is also the weakest property a covering array can have. A suite built for strength 2 almost never covers every triple of eight binary columns, so a strength-3 run is a far sharper probe of whether the field reaches the algorithm.

I could copy the two tests and change the literals. That would duplicate about thirty lines of splitting, counting and coverage checks, and the two copies would drift. The better shape is to turn each existing test body into a private helper that takes the strengths as parameters. The original tests then call the helper with their old values, and the new tests call it with higher ones. The behaviour each old test checks stays the same, because the helper performs the same steps with the same literals when given 2, or 2 and 3.

For the uniform case, the helper takes t. It types String.valueOf(t) into jTxt_CA_Strength, clicks jRB_GA and generates into C:/aa. It then runs the same split on "final test suite is :" for the window and "final test cases:" for the file, and asserts one suite on each side covering all t-tuples of values(2, 8). The header check becomes a concatenation of the same text with t in the middle. With t = 2 it yields exactly "The Experment of VCA[-t, 2, -ca, 2,8],  Publish space: 25", so the existing test loses nothing. With t = 3 it expects "The Experment of VCA[-t, 3, -ca, 2,8],  Publish space: 25". The publish space of 25 does not depend on strength. The variable notation already carries M25 next to a strength of 2, so that setting probably comes from elsewhere and stays at 25.

Typing the strength again inside the helper is harmless for t = 2, since it writes "2" over "2". It also makes the helper self-contained: whoever reads it sees the strength being set instead of relying on open(). I still keep the typing in open(), because the other tests (file path, jButton1, wrong input) depend on that state. I only add a comment there saying that the higher-strength cases retype the field. The class comment at the top also claims every test starts at strength 2. That stays true of the starting state, but I extend it to mention the retyping so it does not mislead.

The variable helper takes the main strength t, the sub-strength v and the columns as an int varargs. The jTxt_VCA field wants a comma list, so the helper builds "0,1,2,3" from the array with a StringBuilder, adding a comma before every element but the first. The same string then goes into the expected notation. That keeps the typed input and the asserted output from disagreeing by construction. The columns array passes straight on to assertCovers as its trailing column arguments, where the old test wrote 0, 1, 2, 3 inline. A varargs parameter accepts an array of the same element type, so the call has the same meaning.

The order of actions stays as before: the main strength is set first (open() did that before), then jRB_Variable is clicked, then the sub-strength, the column list and the number of final suites are typed. I keep jTxtNo_Finaltest at 2 inside the helper, since both variable cases want two suites. That keeps the assertEquals(2, written.size()) check and the per-suite loop unchanged in meaning. Inside the loop, each suite must cover all t-tuples of the eight columns and all v-tuples of the chosen columns. For the old values that is pairs everywhere and triples over 0 to 3, exactly as now.

The notation assertion becomes "MGA-VCA[-t, " + t + ", -ca, 2,8, -v, " + v + ":, " + list + "]-E400-M25R80%". For t = 2, v = 3 and columns 0 to 3 this is character for character the old string. For the new case of t = 3, v = 4 over columns 0 to 4 it expects "MGA-VCA[-t, 3, -ca, 2,8, -v, 4:, 0,1,2,3,4]-E400-M25R80%". I pass the file as the failure message there, as the uniform header check already does, so a mismatch shows what was written. That only adds information to a failure and loosens nothing.

The average-time check moves into its own helper. It scans every "Total time: (\d+)/100 ms" match, sums the values, and expects "The avarage of time is: " followed by the float mean and "/100 ms.". Today the divisor is the literal 2f. I make the run count a parameter and divide by (float) runs. Concatenating a float gives the same text either way. For runs of 7 and 8, the sum is 15, and both 15 / 2f and 15 / (float) 2 give 7.5, so the expected text is "The avarage of time is: 7.5/100 ms." under both forms. The comment about halving as a float needs rewording to speak of the mean over the runs, because the helper no longer hard-codes two.

The summary lines are the one place I do not generalise blindly. The old test asserts "The lowest final test case size is: " and ", for 2 times.". I keep both in the original test after the helper call. The second probably counts how many runs reached the lowest size, not how many runs there were. At strength 3 the two runs can end at different sizes, so asserting "for 2 times" there would check something the generator never promises. The strength-3 variable test therefore asserts the lowest-size line and the average time, but not the count.

The edge cases are mostly about the helpers staying faithful to the old tests. The strength is typed as a string of the int, so no spaces or padding creep in. The column list has no trailing comma, because the comma is only added when the builder already holds something. A trailing comma matters: the wrong-input test shows that a trailing comma in the CA notation is rejected, and the VCA field is probably parsed the same way. Both helpers generate into C:/aa, which open() empties, so added() still sees exactly one new file and generate's size and "Done" checks apply unchanged.

What the new tests pin down is the link between the strength fields and everything downstream. The suite in the window and the suite in the file must both cover all triples. The file header must name strength 3. The variable notation must carry both strengths and the five-column list. Each of the two written suites must cover all 4-tuples of columns 0 to 4 on top of all triples. A generator that ignored the typed strength would fail the coverage check on the first missing triple, and one that misreported it would fail on the header.

I leave the file-path, jButton1 and wrong-input tests as they are. They test where results go and how errors surface, not what strength produces, and they keep running at the strength 2 that open() sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the MGS_2 window through its own controls on the event thread and checks what it shows
  * and what it writes. Each test starts from emptied result folders and a window set to strength 2
- * over eight two-valued parameters. Every frame is disposed afterwards, so later launches find
+ * over eight two-valued parameters; the higher-strength cases retype the strength field before
+ * generating. Every frame is disposed afterwards, so later launches find
  * only their own window. Suites are cut out of the text after each header and checked for full
  * t-way coverage.
  */
@@ -30,6 +31,8 @@
         // repeats an earlier run's.
         folders();
         w = launch(MGS_2.class);
+        // Strength 2 is the starting state. The uniform and variable helpers type their own
+        // strength over it, so the higher-strength cases need no separate window.
         type(w, "jTxt_CA_Strength", "2");
         type(w, "jTxt_CA", "2,8");
     }
@@ -54,8 +57,12 @@
         return Files.readString(files.get(0).toPath());
     }
 
-    @Test
-    void uniformGenerateShowsAndWritesASuiteCoveringEveryPair() throws Exception {
+    /**
+     * Generates a uniform suite at strength t and checks that the window and the file each hold
+     * one suite covering every t-tuple of the eight columns, under a header that names t.
+     */
+    private void uniform(int t) throws Exception {
+        type(w, "jTxt_CA_Strength", String.valueOf(t));
         click(w, "jRB_GA");
         String file = generate("C:/aa");
         // The window and the file put different headers before their suites, so each is split on
@@ -64,38 +71,83 @@
         List<List<int[]>> written = suites(file, "final test cases:");
         assertEquals(1, shown.size());
         assertEquals(1, written.size());
-        assertCovers(shown.get(0), values(2, 8), 2);
-        assertCovers(written.get(0), values(2, 8), 2);
-        assertTrue(file.startsWith("The Experment of VCA[-t, 2, -ca, 2,8],  Publish space: 25"), file);
+        assertCovers(shown.get(0), values(2, 8), t);
+        assertCovers(written.get(0), values(2, 8), t);
+        assertTrue(file.startsWith("The Experment of VCA[-t, " + t + ", -ca, 2,8],  Publish space: 25"), file);
+    }
+
+    @Test
+    void uniformGenerateShowsAndWritesASuiteCoveringEveryPair() throws Exception {
+        uniform(2);
+    }
+
+    @Test
+    void uniformGenerateAtStrengthThreeCoversEveryTriple() throws Exception {
+        uniform(3);
+    }
+
+    /**
+     * Generates two variable-strength suites with main strength t and strength v over the given
+     * columns, checks that each written suite covers every t-tuple of the eight columns and every
+     * v-tuple of those columns, and returns the text of the file.
+     */
+    private String variable(int t, int v, int... columns) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int c : columns) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(c);
+        }
+        type(w, "jTxt_CA_Strength", String.valueOf(t));
+        click(w, "jRB_Variable");
+        type(w, "jTxt_VCA_Strength", String.valueOf(v));
+        type(w, "jTxt_VCA", list.toString());
+        type(w, "jTxtNo_Finaltest", "2");
+        String file = generate("C:/aa");
+        List<List<int[]>> written = suites(file, "final test cases:");
+        // Two requested final suites give two parts after the header. Each must cover all t-tuples
+        // of the eight columns and all v-tuples of the chosen columns.
+        assertEquals(2, written.size());
+        for (List<int[]> suite : written) {
+            assertCovers(suite, values(2, 8), t);
+            assertCovers(suite, values(2, 8), v, columns);
+        }
+        assertTrue(file.contains("MGA-VCA[-t, " + t + ", -ca, 2,8, -v, " + v + ":, " + list + "]-E400-M25R80%"), file);
+        return file;
+    }
+
+    /**
+     * Checks that the average time the file states is the mean of the Total time values of its
+     * runs.
+     */
+    private static void assertAverageTime(String file, int runs) {
+        Matcher run = Pattern.compile("Total time: (\\d+)/100 ms").matcher(file);
+        // Each run's Total time value is summed and divided by the run count as a float, so two
+        // runs of 7 and 8 expect the text 7.5.
+        long sum = 0;
+        while (run.find()) {
+            sum += Long.parseLong(run.group(1));
+        }
+        assertTrue(file.contains("The avarage of time is: " + sum / (float) runs + "/100 ms."), file);
     }
 
     @Test
     void variableWithTwoRunsWritesBothSuitesAndTheSummary() throws Exception {
-        click(w, "jRB_Variable");
-        type(w, "jTxt_VCA_Strength", "3");
-        type(w, "jTxt_VCA", "0,1,2,3");
-        type(w, "jTxtNo_Finaltest", "2");
-        String file = generate("C:/aa");
-        List<List<int[]>> written = suites(file, "final test cases:");
-        // Two requested final suites give two parts after the header. Each must cover all pairs of
-        // the eight columns and all triples of columns 0 to 3.
-        assertEquals(2, written.size());
-        for (List<int[]> suite : written) {
-            assertCovers(suite, values(2, 8), 2);
-            assertCovers(suite, values(2, 8), 3, 0, 1, 2, 3);
-        }
+        String file = variable(2, 3, 0, 1, 2, 3);
         assertTrue(file.contains("The lowest final test case size is: "));
         assertTrue(file.contains(", for 2 times."));
-        assertTrue(file.contains("MGA-VCA[-t, 2, -ca, 2,8, -v, 3:, 0,1,2,3]-E400-M25R80%"));
         // the average time is that of the two runs the file lists
-        Matcher run = Pattern.compile("Total time: (\\d+)/100 ms").matcher(file);
-        // Each run's Total time value is summed and halved as a float, so runs of 7 and 8 expect
-        // the text 7.5.
-        long sum = 0;
-        while (run.find()) {
-            sum += Long.parseLong(run.group(1));
-        }
-        assertTrue(file.contains("The avarage of time is: " + sum / 2f + "/100 ms."), file);
+        assertAverageTime(file, 2);
+    }
+
+    @Test
+    void variableAtStrengthThreeCoversEveryTripleAndTheWiderColumns() throws Exception {
+        // Main strength 3 with strength 4 over columns 0 to 4. The two runs may end at different
+        // sizes, so only the presence of the lowest size is checked, not how often it was reached.
+        String file = variable(3, 4, 0, 1, 2, 3, 4);
+        assertTrue(file.contains("The lowest final test case size is: "));
+        assertAverageTime(file, 2);
     }
 
     @Test
